A network check can hang forever and its report is incomplete. The worker waits without any limit for every ping callback. If one callback never fires, the caller's callback is never reached and the analytics event is never sent.

The result also leaves things out. A rejected URL, or a ping answer that cannot be parsed, adds no entry, so the caller cannot tell which of its URLs were actually tested.

Wanted: every check finishes within a fixed time. Each probe that was started appears exactly once in the result, and answers that never arrive are recorded as failures.

Today checkNetworkStatus builds a CountDownLatch sized urlList.length + 2 and starts several probes: one ping per valid caller URL, one SDK ping to API_DOMAIN + API_PING, and one IP ping with a Host header when getIPHostForDomain returns something. It then calls countDownLatch.await() with no timeout. The comment above that call says so directly: the worker blocks until every probe callback has fired. The caller's NetworkCheckCallback and the __network_analytics__ report both come after the wait, so one lost callback means the game never hears back. The pool thread is also lost for good, because the pool is a cached pool and the blocked task never ends.

The timeOut argument does not protect against this. It is passed only to requestGetPing for the custom URLs. requestGet for the SDK ping and requestGetForPing for the IP ping receive no bound from this method. Whatever limits those network paths have is up to NetworkManager, and probably not something this code should rely on to reach its own callback.

The second weakness is in how entries are collected. parseRes is only called from callbacks. A URL that fails the WEB_URL or "http" test only counts the latch down and never produces an entry. parseRes itself swallows any exception from new JSONObject(res), getString("cost_total") or getJSONObject("target_ret"), and then adds nothing. Its own doc admits the arrays can hold fewer entries than probes. A game that sends three URLs and receives two entries cannot tell a rejected URL from a lost one.

There is a third, quieter problem. The callbacks of different probes probably arrive on different threads, and they all call put on the same JSONArray instances. JSONArray is not synchronized, so concurrent puts to resultSDK from the SDK ping and the IP ping can interleave badly.

I want one small object per probe that owns its outcome. It is a non-static inner class, Probe, holding the target array, the url and the latch, plus a finished flag. Its finish(res) method works under a lock on the target array. If the probe has already finished, it returns false and does nothing. Otherwise it marks itself finished, calls parseRes, releases the lock, counts the latch down and returns true.

So the first report wins and every probe counts down at most once. Because the lock is the array itself, every write to a given array is serialized. Every Probe is created on the worker thread before the wait and added to a plain ArrayList. That list is only touched by the worker, so it needs no locking.

The wait becomes await(PROBE_WAIT_SECONDS, TimeUnit.SECONDS), a new constant of 30 seconds. After the wait, whether it ended normally, timed out or was interrupted, the worker calls finish("") on every probe in the list. The ones that already reported return false. The ones still silent record a failed entry, with cost_total -1 and an empty target_ret, and get logged by url.

After that loop every probe is finished. A late network answer then finds the flag set and drops out without touching the array. This means the arrays cannot change while resultObject is assembled and serialized, which is the property the result building below the wait needs.

I considered simply adding a timeout to await and keeping the rest. That leaves two defects. Silent probes vanish from the result without a trace. Worse, a late callback could still call parseRes on resultSDK or resultCustom while toString is running on the worker, because nothing would stop it. The first-report-wins flag is what makes a bounded wait safe.

I also considered deriving the deadline from timeOut. But its unit is whatever requestGetPing takes, and it says nothing about the SDK and IP pings, so a fixed ceiling in the constant's own unit is clearer. The interrupt path keeps its printStackTrace and does not restore the interrupt flag, as the code does now. The only new effect is that silent probes are settled right after an interrupt too.

Rejected URLs now get a Probe as well, and it is finished immediately with an empty answer. result_custom therefore holds exactly one entry per element of urlList. A null element yields an entry without a url key, since the platform's JSONObject drops a null value on put.

parseRes changes so that an unreadable answer still produces an entry. It first puts url, cost_total -1 and target_ret "". Then, for a non-empty res, it parses in an inner try and overwrites cost_total and target_ret only after both lookups succeed, so a half-readable answer stays a clean failure. Overwriting an existing key keeps its position in the platform's insertion-ordered JSONObject, so the key order of entries is unchanged. The outer catch stays for the put paths.

The latch sizing is unchanged. When _ipHost is null the code still counts down once directly and adds no entry, because there is no IP to report. The entry shape, result_code 1, the callback condition, the analytics payload and the empty-urlList early exit all stay as they are. Only the number of entries and the guarantee of an answer change. The header comment, the latch comment, the await comment and parseRes's doc all describe the old behaviour and need rewording.

Two examples. Take urlList {"https://a.example/x", "abc", "https://b.example/y"}, where both valid pings answer with parseable JSON and the SDK and IP pings succeed. Today result_custom has two entries and "abc" is missing. With the new code it has three, the "abc" one being {"url":"abc","cost_total":-1,"target_ret":""}.

Now take the same input, but the SDK ping never calls back. Today the worker waits forever and onFinished is never called. With the new code, after 30 seconds result_sdk holds the IP entry plus an entry for API_DOMAIN + "/ping" with cost_total -1, and onFinished and the analytics event go out. If the SDK answer then arrives, it is ignored.

Tests should pin down these cases: one entry per URL including rejected ones, an entry with cost_total -1 for a non-JSON answer, and completion after the deadline with a never-answering NetworkManager stub. They should also check that a callback fired after the deadline adds no second entry, and that two probes that each report twice count down only once each.

@@ -2,8 +2,10 @@
  * Runs a network diagnosis. init reads the configured API domain and creates a cached thread pool,
  * and checkNetworkStatus needs init first because it submits its work to that pool. The worker
  * pings each caller URL, the SDK ping endpoint on the domain, and the configured IP with a Host
- * header. A latch makes it wait until all probes report; the parseRes entries are then assembled
- * into one JSON result. That result goes to the caller's callback and to DataReportManager as a
+ * header. A latch makes it wait until all probes report or PROBE_WAIT_SECONDS pass; any probe
+ * still silent then is recorded as failed, and an answer arriving later is dropped. Every probe
+ * gives exactly one parseRes entry, and the entries are then assembled into one JSON result.
+ * That result goes to the caller's callback and to DataReportManager as a
  * __network_analytics__ event.
  */
 package com.cynorix.msdk.core.network;
@@ -19,11 +21,14 @@
 import com.cynorix.msdk.core.xlog.CustomLog;
 import com.cynorix.msdk.core.xlog.XLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +44,13 @@
   private static String API_DOMAIN = "";
 
   private static final String API_PING = "/ping";
+
+  /**
+   * Upper bound on how long one check waits for its probes. The caller's timeOut goes to the
+   * custom URL pings only, and the SDK and IP pings get no bound from this class, so the wait
+   * needs one of its own to be sure the callback is reached.
+   */
+  private static final long PROBE_WAIT_SECONDS = 30;
 
   private ExecutorService pingTask;
 
@@ -73,12 +85,18 @@
         String traceId = NetworkManager.generateTraceParent();
         JSONObject resultObject = new JSONObject();
         // One count per caller URL, whether pinged or rejected, plus one for the SDK ping and one
-        // for the IP ping or its absence; for example, 3 URLs give 5 counts. Every path must count
-        // down exactly once, or the await below never returns.
+        // for the IP ping or its absence; for example, 3 URLs give 5 counts. Each Probe counts
+        // down once, on its first report; a missing count only holds the await below until its
+        // deadline.
         final CountDownLatch countDownLatch = new CountDownLatch(urlList.length + 2);
         JSONArray resultCustom = new JSONArray();
         JSONArray resultSDK = new JSONArray();
+        // Every probe that gives an entry, so that the silent ones can be settled after the wait.
+        List<Probe> probes = new ArrayList<>();
         for (String url : urlList) {
+          // A rejected URL gets its failed entry too, so result_custom has one entry per URL.
+          Probe probe = new Probe(resultCustom, url, countDownLatch);
+          probes.add(probe);
           if (!TextUtils.isEmpty(url) && Patterns.WEB_URL.matcher(url).matches() && url.contains("http")) {
             Log.i(TAG, "checkNetworkStatus: matches: " + url);
             //调用ping
@@ -86,38 +104,36 @@
               @Override
               public void onSuccess(int code, String msg, String res, String traceId, int cost_time, String traceParent) {
                 Log.i(TAG, "onSuccess: " + res);
-                parseRes(resultCustom, url, res);
-                countDownLatch.countDown();
+                probe.finish(res);
               }
 
               @Override
               public void onFailed(int error, String msg, String reqId, String traceParent) {
                 Log.i(TAG, "onFailed: " + msg);
-                parseRes(resultCustom, url, "");
-                countDownLatch.countDown();
+                probe.finish("");
               }
             });
           } else {
             Log.i(TAG, "checkNetworkStatus:not matches: " + url);
-            countDownLatch.countDown();
+            probe.finish("");
           }
         }
         //请求sdk的ping
+        Probe sdkProbe = new Probe(resultSDK, API_DOMAIN + API_PING, countDownLatch);
+        probes.add(sdkProbe);
         NetworkManager.getInstance().requestGet(new HashMap<>(), API_DOMAIN, API_PING, new Callback() {
           @Override
           public void onSuccess(int code, String msg, String res, String traceId, int cost_time, String traceParent) {
             BaseUtil.MSDKLogD(TAG, "ping success" + res);
             XLogger.d(new CustomLog(CustomLog.CL_PING, "ping success"));
-            parseRes(resultSDK, API_DOMAIN + API_PING, res);
-            countDownLatch.countDown();
+            sdkProbe.finish(res);
           }
 
           @Override
           public void onFailed(int error, String msg, String reqId, String traceParent) {
             BaseUtil.MSDKLogD(TAG, "ping failed");
             XLogger.d(new CustomLog(CustomLog.CL_PING, "ping failed"));
-            parseRes(resultSDK, API_DOMAIN + API_PING, "");
-            countDownLatch.countDown();
+            sdkProbe.finish("");
           }
         });
         //请求ping ip
@@ -126,6 +142,8 @@
         if (_ipHost == null) {
           countDownLatch.countDown();
         } else {
+        Probe ipProbe = new Probe(resultSDK, "http://" + _ipHost.ip + API_PING, countDownLatch);
+        probes.add(ipProbe);
         Map<String, String> headers = new HashMap<>();
         // The request targets the raw IP while the Host header carries the domain name, so the
         // server sees the intended host.
@@ -136,27 +154,34 @@
           public void onSuccess(int code, String msg, String res, String traceId, int cost_time, String traceParent) {
             BaseUtil.MSDKLogD(TAG, "onSuccess: ping ip");
             XLogger.d(new CustomLog(CustomLog.CL_PING, "ping ip success"));
-            parseRes(resultSDK, "http://" + _ipHost.ip + API_PING, res);
-            countDownLatch.countDown();
+            ipProbe.finish(res);
           }
 
           @Override
           public void onFailed(int error, String msg, String reqId, String traceParent) {
             BaseUtil.MSDKLogD(TAG, "onFailed: ping ip");
             XLogger.d(new CustomLog(CustomLog.CL_PING, "ping ip failed"));
-            parseRes(resultSDK, "http://" + _ipHost.ip + API_PING, "");
-            countDownLatch.countDown();
+            ipProbe.finish("");
           }
         });
         }
 
         Log.i(TAG, "checkNetworkStatus: countdown");
         try {
-          // await has no timeout, so the worker blocks until every probe callback has fired. An
-          // interrupt is printed, and the result is then built from whatever entries have arrived.
-          countDownLatch.await();
+          // The wait ends when every probe has reported or after PROBE_WAIT_SECONDS, whichever
+          // comes first. An interrupt is printed and ends the wait early as well.
+          if (!countDownLatch.await(PROBE_WAIT_SECONDS, TimeUnit.SECONDS)) {
+            Log.i(TAG, "checkNetworkStatus: wait timed out");
+          }
         } catch (InterruptedException e) {
           e.printStackTrace();
+        }
+        // Probes still silent now are recorded as failed; their late answers are dropped, so the
+        // arrays no longer change while the result is built below.
+        for (Probe probe : probes) {
+          if (probe.finish("")) {
+            Log.i(TAG, "checkNetworkStatus: no answer in time: " + probe.url);
+          }
         }
 
         Log.i(TAG, "checkNetworkStatus: res: " + resultCustom.toString());
@@ -192,10 +217,10 @@
   }
 
   /**
-   * An empty res records cost_total -1 and an empty target_ret. Otherwise res must be a JSON
-   * object with cost_total and a target_ret object. If parsing or either lookup fails, the
-   * exception is swallowed and no entry is added for that URL, so the arrays can hold fewer
-   * entries than there were probes.
+   * An empty res records cost_total -1 and an empty target_ret. Otherwise res should be a JSON
+   * object with cost_total and a target_ret object; if parsing or either lookup fails, the entry
+   * is recorded as failed in the same way, so every call adds exactly one entry. Called only
+   * through Probe.finish, under the lock on jsonArray.
    */
   private void parseRes(JSONArray jsonArray, String url, String res) {
     if (jsonArray == null) {
@@ -204,17 +229,19 @@
 
     try {
       JSONObject resNode = new JSONObject();
-      if (TextUtils.isEmpty(res)) {
-        resNode.put("url", url);
-        resNode.put("cost_total", -1);
-        resNode.put("target_ret", "");
-      } else {
-        JSONObject object = new JSONObject(res);
-        String costTotal = object.getString("cost_total");
-        JSONObject targetRet = object.getJSONObject("target_ret");
-        resNode.put("url", url);
-        resNode.put("cost_total", costTotal);
-        resNode.put("target_ret", targetRet);
+      resNode.put("url", url);
+      resNode.put("cost_total", -1);
+      resNode.put("target_ret", "");
+      if (!TextUtils.isEmpty(res)) {
+        try {
+          JSONObject object = new JSONObject(res);
+          String costTotal = object.getString("cost_total");
+          JSONObject targetRet = object.getJSONObject("target_ret");
+          resNode.put("cost_total", costTotal);
+          resNode.put("target_ret", targetRet);
+        } catch (Throwable e) {
+          Log.i(TAG, "parseRes: unreadable answer for " + url);
+        }
       }
       jsonArray.put(resNode);
     } catch (Throwable e) {
@@ -223,6 +250,40 @@
   }
 
   /**
+   * One probe of one check. The first report wins: it adds the probe's entry to its array and
+   * counts the latch down once, and any later report is dropped. Reports lock on the array, so
+   * callbacks on different threads never write to it at the same time.
+   */
+  private class Probe {
+    private final JSONArray results;
+    private final String url;
+    private final CountDownLatch latch;
+    private boolean finished;
+
+    Probe(JSONArray results, String url, CountDownLatch latch) {
+      this.results = results;
+      this.url = url;
+      this.latch = latch;
+    }
+
+    /**
+     * Records res for this probe unless it already has a result. Returns whether this call was
+     * the one that recorded it.
+     */
+    boolean finish(String res) {
+      synchronized (results) {
+        if (finished) {
+          return false;
+        }
+        finished = true;
+        parseRes(results, url, res);
+      }
+      latch.countDown();
+      return true;
+    }
+  }
+
+  /**
    * Receives the assembled JSON result string on the pool's worker thread, not on the thread that
    * called checkNetworkStatus.
    */
